The news list redraws every row whenever anything changes: appending the next page, voting in a poll, updating one post, or toggling the button state. Rows already on screen flicker and lose their animations, and a single vote rebinds the whole list. Changes should reach only the rows they affect. A new page should appear as inserted rows below the existing ones. An updated post or poll should refresh just its own row. The loading row at the bottom must keep triggering the next page request exactly when it does today.

Every mutating method in the adapter ends in notifyDataSetChanged. The header comment says as much: the set, add and update methods "redraw all rows". For a full replacement through setNewsFeeds or setNewsSearch that is reasonable, because the old and new lists have no relation. For the other paths it is too much. Appending a page, patching one post and bumping one poll counter all know exactly which positions moved. Throwing that information away costs RecyclerView its item animations and its ability to keep unaffected holders untouched.

There is one subtlety that stops me from simply swapping in notifyItemRangeInserted. The adapter has a virtual loading row at position items.size(), shown while mMaybeMore is true. Binding that row calls mAdapterPresenter.pageNewsList(). Today the full redraw rebinds the loading row whenever it is still on screen after a page arrives. That re-arms paging when the new page was too short to push the row off screen.

If I only announced the new entries as inserted in front of it, RecyclerView would treat the existing loading holder as the same item shifted down. It would not rebind it, and paging could stall with the spinner visible. So the append path has to treat the old loading row as gone and the trailing rows as new.

I handle the append notification in one private helper that both addNewsFeeds and addNewsSearch call. Each method records items.size() and mMaybeMore before it mutates anything, then stores the new flag and appends. The helper does two things. First, if there was a loading row, it reports that row at oldSize as removed. Then it reports the new entries, plus a fresh loading row when mMaybeMore is true, as a range inserted at oldSize. It skips the insertion when the count is zero.

The inserted loading row is a new item, so RecyclerView binds it afresh when it is on screen. That keeps the current "bind requests next page" contract intact.

Take 20 stored entries with mMaybeMore true, and a page of 10 arriving with maybeMore true. Now the list reports a full change and getItemCount goes from 21 to 31. With the helper, RecyclerView is told that row 20 is removed and 11 rows are inserted at 20. Those are the ten entries at 20 to 29 and the loading row at 30. The end count is still 31, and rows 0 to 19 are not rebound.

With maybeMore false for that page, row 20 is removed and 10 rows are inserted, giving 30. With an empty final page, only the removal happens. With an empty page that still says maybeMore true, the loading row is removed and reinserted, so it rebinds and asks for another page. That is what the full redraw does today.

When the list had no loading row before the append, nothing is removed. The insertion starts right after the last old entry. That also covers appending to an empty list, where oldSize is 0.

For updateNews the position is already computed, so notifyItemChanged(position) replaces the full redraw. The method can put a News into a slot that held a NewsFeed, and onBindViewHolder then routes it differently. RecyclerView rebinds a changed position, and for a nonzero news id both classes use the ITEM_NEWS holder, so that case stays correct. The early return when nothing matched still leaves the list untouched and now also notifies nothing, as before.

updatePollAnswerSuccess currently walks items with a for-each and redraws everything at the end, even when no entry carries the poll id. I change it to an indexed loop so that each entry whose poll id matches gets its own notifyItemChanged after its counts and vote flag are updated. Several feed entries can share a poll id, and each of them is still updated and refreshed. The answer matching and the unconditional setIsVote(true) stay exactly as they are.

disableButtons changes only the flag passed to holders, so only stored entries need rebinding. I use notifyItemRangeChanged(0, items.size()). That deliberately leaves out the loading row. Rebinding it would fire pageNewsList again every time the button state toggles, which has nothing to do with the button state.

This is one place, along with the two update methods, where a caller could notice a difference: toggling the buttons no longer re-requests a page when the spinner is visible. When items is empty the range has count zero, and RecyclerView ignores such a notification.

I considered DiffUtil for the set methods as well. But a replaced feed or search result generally shares nothing with the previous one. The entries also mix two unrelated classes compared by class name, so a diff callback would have to invent identity rules across NewsFeed and News. The full redraw there is honest, so setNewsFeeds and setNewsSearch keep notifyDataSetChanged. I also considered stable ids, but a feed entry's identity is spread over three ids, one of which may be zero. That carries more risk than this change needs.

The comments need to follow. The file header should say that set methods redraw everything while add and update methods notify only the affected rows. The mMaybeMore field comment should mention that appending removes and reinserts the loading row so its bind fires again. The disableButtons comment no longer describes a full redraw.

A test should pin down the notifications with an AdapterDataObserver registered on the adapter. Appending 10 entries to 20 with the flag staying true should produce one removal at 20 and one insertion of 11 at 20. Flipping the flag to false should produce an insertion of 10. updateNews on a held id should produce one change at that index, and on an unknown id no callback at all. A poll vote should produce one change per matching feed entry. In every case getItemCount afterwards should equal items.size() plus one exactly when the last maybeMore was true.

@@ -4,7 +4,8 @@
  * entry's class name and from which of its news, forum or poll ids is nonzero. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes it the entry, the presenter and the
  * button flag. The set and add methods replace or extend the list and record whether more may
- * follow, while the update methods patch entries in place; every one of them redraws all rows.
+ * follow, while the update methods patch entries in place. The set methods redraw all rows; the
+ * add and update methods notify only the rows they actually touch.
  */
 package me.fenveto.core_clowder.feature.news.adapters.newsListAdapter;
 
@@ -60,7 +61,8 @@
      */
     private boolean mDisableButtons;
     /**
-     * When true, getItemCount adds one row for the loading indicator.
+     * When true, getItemCount adds one row for the loading indicator. Appending a page removes
+     * the old loading row and inserts a fresh one after the new entries, so its bind fires again.
      */
     private boolean mMaybeMore;
 
@@ -150,8 +152,9 @@
 
     public void disableButtons(boolean disableButtons) {
         mDisableButtons = disableButtons;
-        // Full redraw, so every visible holder rebinds with the new flag.
-        notifyDataSetChanged();
+        // Every stored entry rebinds with the new flag. The loading row is left out, so toggling
+        // the buttons does not request another page.
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -170,10 +173,12 @@
     }
 
     public void addNewsSearch(List<News> newsSearch, boolean maybeMore) {
+        int oldSize = items.size();
+        boolean hadMore = mMaybeMore;
         mMaybeMore = maybeMore;
         // Appends a page without clearing, so earlier entries keep their positions.
         items.addAll(newsSearch);
-        notifyDataSetChanged();
+        notifyAppended(oldSize, hadMore);
     }
 
     public void setNewsFeeds(List<NewsFeed> newsFeeds, boolean maybeMore) {
@@ -184,9 +189,27 @@
     }
 
     public void addNewsFeeds(List<NewsFeed> newsFeeds, boolean maybeMore) {
+        int oldSize = items.size();
+        boolean hadMore = mMaybeMore;
         mMaybeMore = maybeMore;
         items.addAll(newsFeeds);
-        notifyDataSetChanged();
+        notifyAppended(oldSize, hadMore);
+    }
+
+    /**
+     * Notifies an append that started at oldSize. The previous loading row, if there was one, is
+     * reported as removed, and the new entries plus a fresh loading row (when mMaybeMore is true)
+     * are reported as inserted. The fresh loading row is therefore bound again and can request the
+     * next page, as it did when the whole list was redrawn.
+     */
+    private void notifyAppended(int oldSize, boolean hadMore) {
+        if (hadMore) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = items.size() - oldSize + (mMaybeMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     /**
@@ -211,7 +234,9 @@
             if (position == items.size()) return;
 
             items.set(position, newsItem);
-            notifyDataSetChanged();
+            // Only this row rebinds. If a NewsFeed slot now holds a News, RecyclerView reads the
+            // new view type and creates a matching holder.
+            notifyItemChanged(position);
 
         } catch (ClassCastException e) {
             Timber.e(e);
@@ -219,7 +244,8 @@
     }
 
     public void updatePollAnswerSuccess(int pollId, int pollAnswerId) {
-        for (Object item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
             if (item.getClass().getCanonicalName().contains("NewsFeed")) {
                 NewsFeed newsItem = (NewsFeed) item;
                 // Every feed entry with this poll id is updated, not only the first one.
@@ -232,10 +258,11 @@
                     }
                     // The entry is marked as voted even when no answer id matched.
                     newsItem.setIsVote(true);
+                    // Only rows holding this poll rebind.
+                    notifyItemChanged(position);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
